Some page addresses here end in "=" and wait for a value, but joining that value on is left to each caller and nothing encodes it. An "&", "#" or space in the value breaks the query. Callers should be able to get a finished address with the value safely encoded from this class, while the existing constants and direct concatenation keep working as they do today.

GEM_WALL_URL ends with "playerId=", and its comment says plainly that the caller appends the id and that nothing here encodes it. The class comment describes the same arrangement for every address that ends in "=". Elsewhere in the program a session id is joined to the game help address with a plus sign, and fixed values such as "0" and "2" are joined to the asset and account list addresses. That is fine for digits, but the class offers nothing for a value that is free text or whose format may change.

Appending 42 to GEM_WALL_URL gives the query playerId=42. Appending "a&b" gives playerId=a&b, which a page reads as a playerId of "a" plus a second parameter called "b". A "#" is worse, since everything after it becomes the fragment. I want one static method, withValue, that takes the address and the value and returns the two joined, with the value percent-encoded. For 42 it returns exactly what concatenation returns; for "a&b" the query becomes playerId=a%26b, and the page gets the whole value back after decoding.

I considered one named method per address, which would stop a caller from passing a page that takes no value. It would also fix a parameter type for each page, and the callers probably hold their ids in different types. A single method taking Object accepts numbers and strings alike and also serves any "=" address added later. The cost is that handing it an address without a trailing "=" just sticks the value on the end, as a plus sign does now, so its comment has to say which addresses it is for. Changing the constants themselves is out of the question, because callers already concatenate onto them.

For the encoding I use URLEncoder from the standard library, which keeps this class free of platform types. It has one awkward trait: it writes a space as "+", and a page script that uses decodeURIComponent leaves that plus sign in place. Replacing "+" with "%20" afterwards is safe, because a real plus in the value has already become "%2B" by then. I pass the charset by name, since the overload taking a Charset is missing on older platforms. That form declares a checked exception which cannot really occur for UTF-8, so I turn it into an IllegalStateException rather than burden callers with it.

A null value gives the text "null", the same as string concatenation, so moving a caller over does not alter that case. A value that is already encoded would be encoded twice, so the comment asks for the raw value. The remark on GEM_WALL_URL that nothing here encodes the value stops being true and needs rewording, and the class comment should point to the method. A test should pin 42 as unchanged, "a&b" as a%26b, "a b" as a%20b and "a+b" as a%2Bb. No caller has to move at once; the one joining the session id is probably the first worth switching.

@@ -2,14 +2,18 @@
  * Holds string constants for web pages and one screen route. Each page address is WEB_HOST
  * followed by "/web/" and a page path, so moving all pages to another host or prefix means
  * changing only WEB_HOST or WEB. Several names are aliases that hold the same string as another
- * constant.
+ * constant. One method joins a value to the addresses that wait for one.
  */
 package com.talmero.pcgo.user.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Addresses of the web pages the app opens (agreements, policies, help, asset and VIP pages) and
  * of the visitor list route. The pages are served by the app's own web host on this machine; the
- * ones ending in "=" or "/" take an id or a tab appended by the caller.
+ * ones ending in "=" or "/" take an id or a tab appended by the caller. For those ending in "=",
+ * {@link #withValue} appends the value and encodes it.
  */
 public class PolicyUrls {
     /** The app's web host. */
@@ -67,7 +71,7 @@
     public static final String WEALTH_LEVEL_TIPS_URL = WEB + "level/wealth.html";
     /**
      * Ends with "playerId=", so the caller appends the id: appending 42 yields a query of
-     * playerId=42. Nothing here encodes the value.
+     * playerId=42. The constant does not encode the value; {@link #withValue} does.
      */
     public static final String GEM_WALL_URL = WEB + "intimate/gem_wall.html?playerId=";
     /**
@@ -94,4 +98,22 @@
 
     /** Route of the visitor list screen. */
     public static final String VISITOR_LIST_PATH = "/user/visitor/VisitorListActivity";
+
+    /**
+     * Completes an address that ends in "=" with its value, percent-encoded as UTF-8. Plain
+     * numbers come out as they are, so the result for 42 equals simple concatenation. Pass the
+     * raw value: one that is already encoded would be encoded twice.
+     *
+     * @param url   an address from this class that ends in "="
+     * @param value the id, tab or type the page expects
+     * @return the finished address
+     */
+    public static String withValue(String url, Object value) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent in a page leaves as is.
+            return url + URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
